When one EffectTextEditText is given several effects in turn, applyEffectText lets view settings of an earlier effect leak into a later one. An effect with no paddings should show with the field's own paddings, but it gets those of the effect applied before it, and these are then written back to it on save. An effect with no view settings at all keeps both the earlier paddings and the earlier ratio. Such effects should always get the field's own paddings, and an effect without view settings should also have no ratio. Paddings set on the field while no effect paddings are in force must survive.

applyEffectText treats the paddings as optional. If all four values in viewConfig are 0, it sets dynamic.isEmptyPadding to true and skips setPadding, and the comment says that the field keeps its own paddings, which are written back to the effect on save. That is only true if nothing has replaced the field's own paddings before. As soon as an effect with paddings has been applied, setPadding has overwritten them, and no copy of the old values is kept.

Take a field whose own paddings are 8 on every side. Effect A has 40, 20, 40, 20 and a whRatio of 2, and effect B has four zeros. Applying A and then B under the present lines leaves the field at 40, 20, 40, 20 while B is marked as having empty paddings. By the comment's own account the save then stores A's paddings in B, so a display problem becomes wrong data in the effect. Applying B alone gives 8 on every side, so the result depends on the order in which the effects were chosen.

The ratio has a narrower form of the same problem. applyEffectText assigns aspectRatio only inside the viewConfig != null branch. If an effect without view settings follows A, aspectRatio stays at 2 and the paddings stay at 40, 20, 40, 20, although the new effect asks for neither. An effect that has a viewConfig is not affected, because its whRatio is always copied, including a value of 0.

The cause is that the field does not distinguish its own paddings from borrowed ones. I will keep a nullable Rect named ownPadding, which holds the field's own values only while an effect's paddings replace them. Applying an effect with paddings fills it if it is still null and then calls setPadding. Applying an effect without paddings, or without a viewConfig, restores the values and sets it back to null. With the example, A stores 8 on every side, and B brings the field back to 8 on every side. If an effect without view settings follows A instead, the paddings return to 8 and aspectRatio becomes 0.

The null state matters. A simpler way would be to record the paddings once, at the first applyEffectText, and restore them for every effect without paddings. But paddings may be changed on the field while B is in force, and applying B again would then throw that change away. With ownPadding null in that situation, the restore returns early and the current paddings stay, as they do today. For the same reason, two effects with paddings in a row must not store a second time, or A's values would be taken for the field's own.

There is one deliberate consequence. If somebody changes the paddings while A's are in force and B is applied next, the field goes back to the values it had before A, and the change is dropped. I think that is right, since such a change adjusts A's layout and should not pass to B. It still has to be checked whether other code puts effect paddings on the field directly, because those would be taken for the field's own.

Callers need no change. The text edit view calls applyEffectText with refresh set to true, so a restored padding or a cleared ratio is laid out at once. The config code passes viewConfig.whRatio to setAspectRatio itself, and that still works. What a caller can notice is that a ratio set before an effect without view settings no longer survives it. An effect with view settings already overwrites such a ratio today. I will also extend the method's KDoc and correct the comment about empty paddings, so that both describe the new rule.

A test should apply A and then B and expect 8 on every side with isEmptyPadding true. It should apply two effects with paddings before B and expect the same result, which pins down that the stored values are not overwritten. It should also change the paddings under B, apply B again and expect the changed values to remain. Finally, it should apply A and then an effect without a viewConfig, and expect the field's own paddings and a measured height that no longer follows the ratio of 2.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.Color
 import android.util.AttributeSet
@@ -19,6 +20,9 @@
 
     private var strokeColor = 0
     private var aspectRatio = 0f
+
+    /** The field's own paddings, kept while an effect's paddings replace them; null while the field has its own. */
+    private var ownPadding: Rect? = null
 
     /** The effect's dynamic settings, from the last effect applied. */
     var dynamicConfig: EffectTextDynamicConfig? = null
@@ -53,6 +57,9 @@
     /**
      * Takes over the effect's text colour, highlight colour, line spacing, shadow and view paddings and ratio;
      * [refresh] lays the field out again at once.
+     *
+     * Nothing of an earlier effect's view settings stays: an effect without paddings gets the field's own, and one
+     * without view settings has no ratio either.
      */
     fun applyEffectText(entity: EffectTextEntity, refresh: Boolean, highlightType: Int) {
         this.highlightType = highlightType
@@ -66,16 +73,41 @@
         val viewConfig = config?.viewConfig
         val dynamic = entity.getOrCreateDynamicConfig()
         if (viewConfig != null) {
-            // An effect with no paddings keeps the field's own, which are then written back to it on save.
+            // An effect with no paddings gets the field's own, which are then written back to it on save.
             dynamic.isEmptyPadding = viewConfig.paddingStart == 0 && viewConfig.paddingTop == 0 &&
                 viewConfig.paddingEnd == 0 && viewConfig.paddingBottom == 0
-            if (!dynamic.isEmptyPadding) {
-                setPadding(viewConfig.paddingStart, viewConfig.paddingTop, viewConfig.paddingEnd, viewConfig.paddingBottom)
+            if (dynamic.isEmptyPadding) {
+                restoreOwnPadding()
+            } else {
+                setEffectPadding(
+                    viewConfig.paddingStart, viewConfig.paddingTop, viewConfig.paddingEnd, viewConfig.paddingBottom
+                )
             }
             aspectRatio = viewConfig.whRatio
+        } else {
+            restoreOwnPadding()
+            aspectRatio = 0f
         }
         dynamicConfig = dynamic
         if (refresh) refresh()
+    }
+
+    /**
+     * Sets an effect's paddings. The field's own are stored only once, so that a second effect in a row does not
+     * store the paddings of the first.
+     */
+    private fun setEffectPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        if (ownPadding == null) {
+            ownPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        setPadding(left, top, right, bottom)
+    }
+
+    /** Puts the field's own paddings back; they are left as they are when no effect has replaced them. */
+    private fun restoreOwnPadding() {
+        val own = ownPadding ?: return
+        ownPadding = null
+        setPadding(own.left, own.top, own.right, own.bottom)
     }
 
     /** The effect's background is not drawn: the field shows its text on nothing. */
